The shared drawing helpers promise rounded shapes but do not deliver them. Every "rounded" rectangle gets hard square notches cut out of its corners, which look chipped rather than curved, especially at larger radii. Bordered panels have a second flaw: the border is painted as a full solid shape under the fill. Any panel with a translucent fill, such as the theme's own background and overlay colors, shows the border color through its whole interior. Corners should follow a real curve, and a panel's border should only occupy its one-pixel outline.

Today `roundedRect` clamps the radius to half the shorter side and then makes two fills: a band narrowed by `r` on each side at full height, and a band shortened by `r` at full width. Their union is a rectangle with an `r` by `r` square missing at each corner. The doc comment on `roundedRect` admits this ("square r × r notches at the corners rather than curves"). At radius 1 that is a single missing pixel and passes for rounding. At radius 4 or more it looks like a cut-out step.

`panel` has a separate problem. It draws the border as a whole `roundedRect` one pixel larger on every side, then draws the fill on top of it. That only looks right when the fill is opaque. The theme itself defines `BACKGROUND` at alpha 0xF2 and `OVERLAY` at alpha 0x99, so any panel filled with one of those composites over the border color across its entire area, not just at the edge. With `OVERLAY` as the fill, about 40% of what shows through the panel is the border color rather than whatever is behind the panel.

For the corners I want a real curve drawn with integer fills only. My approach is to rasterize each corner row. For a rounded rectangle with clamped radius `r`, the rows at distance `fromEdge < r` from the top or bottom edge are inset on both sides. A column `c` counts as inside if its pixel centre lies within the circle of radius `r` centred `r` pixels in from the corner. In doubled units that is `(2(r−c)−1)² + (2(r−fromEdge)−1)² ≤ 4r²`, which stays entirely in exact integer arithmetic. The inset is the first column that passes. At column `r−1` the test reduces to `1 + (2r−1)² ≤ 4r²`, which holds for any `r ≥ 1`, so the search always ends before `r`. I am avoiding a float `sqrt` with rounding because it invites off-by-one flicker where a value lands exactly on an integer.

A worked example: width 20, height 10, radius 4. The clamp gives `r = min(4, min(10, 5)) = 4`. Today rows 0 to 3 all span from `x + 4` to `x + 16`. Under the new rule the insets for rows 0 to 3 come out as 2, 1, 0, 0, and the bottom rows mirror that. The corner is now a small stepped arc. At radius 1 the pixel-centre test keeps the corner pixel, so the shape becomes a plain rectangle. That fits, since a one-pixel radius has no curve to show. At radius 2 only the single corner pixel is dropped.

`roundedRect` then makes one full-width fill for the middle rows `r` to `height − r`, plus two one-pixel-tall fills per corner row. With `r = 0` the middle fill is the whole rectangle, so the old special branch is no longer needed. The bands cannot overlap because `row < r ≤ height / 2`. Each row span stays positive because `inset ≤ r − 1 < width / 2`. A negative radius still produces a plain rectangle because the clamp floors at 0, which matches the old `r <= 0` path.

For `panel` I could keep the stacking and only warn callers to use opaque fills. But the theme's own colors make that a trap, so the ring should be drawn as a ring. The outer shape is one pixel larger with radius `radius + 1`, clamped against the outer size the same way `roundedRect` would clamp it. The inner shape is the fill's own clamped radius. Because `(w + 2) / 2 = w / 2 + 1` in integer division, the outer radius ends up as the inner radius plus one whenever the radius is non-negative. The two circles then share a centre, and the outer pixel set contains the inner one. That guarantees the left segment from `x − 1 + outerInset` to `x + innerInset` never has negative width, and likewise on the right. The top and bottom outer rows have no inner row, so they get a single full-span fill.

Calling `fill` twice for every row of a tall panel would be wasteful, so the middle is batched. Let `band = max(outer, inner + 1)`. For outer rows in `[band, outerHeight − band)`, both insets are provably zero: the outer distance from edge is at least `band ≥ outer`, and the matching inner row is at least `band − 1 ≥ inner` from its own edges. Those rows therefore collapse into two one-pixel-wide column fills. When `2 * band ≥ outerHeight` there is no such middle, and the loop simply visits every row.

One caller-visible edge case needs preserving. Today a panel with zero width or height still draws its border shape, because only the fill call returns early. I keep that by falling back to drawing the outer rounded shape when the inner size is empty. After the ring, the fill is drawn with `roundedRect` exactly as before, so opaque panels look the same apart from the curved corners.

Two shared private helpers avoid duplicating the radius clamp and the per-row inset. They go at the end of the class so the public API reads first. The class header comment and the doc comments on `roundedRect` and `panel` describe the notch construction and the stacking, and both become false, so they need rewriting.

Tests should pin the following. The inset profile for radius 4 is 2, 1, 0, 0. Radius 0, radius 1 and a negative radius all yield the full rectangle. A panel with a translucent fill receives no border fills inside `[x, x + width) × [y, y + height)`. Zero-size panels still emit the border shape. The ring segments never have negative width for radii clamped in either dimension, for example width 4, height 100, radius 10, where the inner radius is 2 and the outer is 3.

@@ -1,7 +1,7 @@
 /*
- * Holds shared packed ARGB color constants and integer-pixel drawing helpers. roundedRect builds
- * its shape from two overlapping fills, and panel stacks two of those to form a border. alpha and
- * blend work channel by channel on packed colors.
+ * Holds shared packed ARGB color constants and integer-pixel drawing helpers. roundedRect
+ * rasterizes circular corners row by row, and panel draws a one-pixel border ring around the fill
+ * without painting under it. alpha and blend work channel by channel on packed colors.
  */
 package dev.welvoria.client.ui;
 
@@ -34,27 +34,56 @@
     private SeaTheme() { }
 
     /**
-     * Fills a narrower full-height band and a shorter full-width band, which leaves square r × r
-     * notches at the corners rather than curves. The radius is clamped to half the shorter side
-     * using integer division, and r ≤ 0 fills the plain rectangle.
+     * Fills the middle rows in one call and each of the r top and bottom corner rows separately,
+     * inset so that a pixel is drawn only when its center lies inside the corner circle. The
+     * radius is clamped to half the shorter side using integer division, and r ≤ 1 fills the
+     * plain rectangle.
      */
     public static void roundedRect(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int radius, int color) {
         if (width <= 0 || height <= 0) return;
-        int r = Math.min(radius, Math.min(width / 2, height / 2));
-        if (r <= 0) {
-            graphics.fill(x, y, x + width, y + height, color);
-            return;
+        int r = clampRadius(width, height, radius);
+        graphics.fill(x, y + r, x + width, y + height - r, color);
+        for (int row = 0; row < r; row++) {
+            int inset = rowInset(height, r, row);
+            int bottom = height - 1 - row;
+            graphics.fill(x + inset, y + row, x + width - inset, y + row + 1, color);
+            graphics.fill(x + inset, y + bottom, x + width - inset, y + bottom + 1, color);
         }
-        graphics.fill(x + r, y, x + width - r, y + height, color);
-        graphics.fill(x, y + r, x + width, y + height - r, color);
     }
 
     /**
-     * Draws a border shape one pixel larger on every side with radius + 1, then the fill on top,
-     * so a one-pixel ring of border color shows.
+     * Draws only the ring between a shape one pixel larger on every side with radius + 1 and the
+     * fill's own shape, then the fill, so translucent fills never show border color beneath them.
+     * An empty fill area still draws the full outer border shape.
      */
     public static void panel(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int radius, int fill, int border) {
-        roundedRect(graphics, x - 1, y - 1, width + 2, height + 2, radius + 1, border);
+        int outerWidth = width + 2;
+        int outerHeight = height + 2;
+        if (width <= 0 || height <= 0) {
+            roundedRect(graphics, x - 1, y - 1, outerWidth, outerHeight, radius + 1, border);
+            return;
+        }
+        int inner = clampRadius(width, height, radius);
+        int outer = clampRadius(outerWidth, outerHeight, radius + 1);
+        int band = Math.max(outer, inner + 1);
+        for (int row = 0; row < outerHeight; row++) {
+            int top = y - 1 + row;
+            if (row == band && outerHeight - band > band) {
+                int end = y - 1 + outerHeight - band;
+                graphics.fill(x - 1, top, x, end, border);
+                graphics.fill(x + width, top, x + width + 1, end, border);
+                row = outerHeight - band - 1;
+                continue;
+            }
+            int outerInset = rowInset(outerHeight, outer, row);
+            if (row == 0 || row == outerHeight - 1) {
+                graphics.fill(x - 1 + outerInset, top, x + width + 1 - outerInset, top + 1, border);
+                continue;
+            }
+            int innerInset = rowInset(height, inner, row - 1);
+            graphics.fill(x - 1 + outerInset, top, x + innerInset, top + 1, border);
+            graphics.fill(x + width - innerInset, top, x + width + 1 - outerInset, top + 1, border);
+        }
         roundedRect(graphics, x, y, width, height, radius, fill);
     }
 
@@ -93,4 +122,26 @@
         int b = (int) ((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * clamped);
         return alpha << 24 | r << 16 | g << 8 | b;
     }
+
+    private static int clampRadius(int width, int height, int radius) {
+        return Math.max(0, Math.min(radius, Math.min(width / 2, height / 2)));
+    }
+
+    /**
+     * Returns how many pixels row is inset on each side of a shape of the given height with an
+     * already clamped radius. Works in doubled units so pixel centers stay integral.
+     */
+    private static int rowInset(int height, int radius, int row) {
+        int fromEdge = Math.min(row, height - 1 - row);
+        if (fromEdge >= radius) return 0;
+        int dy = 2 * (radius - fromEdge) - 1;
+        int limit = 4 * radius * radius;
+        int inset = 0;
+        while (inset < radius) {
+            int dx = 2 * (radius - inset) - 1;
+            if (dx * dx + dy * dy <= limit) break;
+            inset++;
+        }
+        return inset;
+    }
 }
